Turning on the reminder for a new someday task offers the current minute, which has already begun, so saving straight away sets a reminder in the past. The pickers accept past moments too. A reminder that has gone by is useless, so the screen should only lead to future ones. Switching it on should offer the next full hour if the shown moment has passed. The date picker should open on the shown day and refuse earlier days. Picking today with a passed time should give the next full hour, and picking a passed time should mean its next occurrence. Saving a passed reminder should store nothing and ask for a new date and time.

The screen sets its date and time to now when the view is created, and that moment is what the reminder row shows. The switch listener only makes `dateTimeLayout` visible or hides it. So the moment offered to somebody who turns the reminder on is the minute in which the screen was opened. The calendar works in whole minutes, so this moment has passed as soon as it is shown.

Suppose the screen opens at 14:35:20 and I turn the reminder on at once. Under the present lines the row shows 14:35, and `saveTask` goes on to the database with a reminder that is already 20 seconds old. Under the new lines the switch listener calls `moveToNextFullHour`, the row shows 15:00, and saving at 14:40 stores a moment twenty minutes away. What the scheduler does with a past time is probably to fire at once, but no answer to that makes a past reminder useful.

The pickers have the same gap. The date picker is built with a selection and nothing else, so every earlier day can be chosen. The time picker hands its hour and minute to `setTime` and stops there. With today's date on the row at 14:35, choosing 09:00 leaves the reminder at 09:00 this morning, and nothing on the screen objects.

I want one definition of "passed" that all of these places share. `isReminderAhead` compares `calendar.timeInMillis` with the current time and demands strictly more. A reminder at 14:35 checked at any instant from 14:35:00.000 onwards is therefore not ahead. That is right for an alarm, since nobody who picks the running minute can be reminded at its start.

The correction depends on what the user has just expressed. When the switch goes on, or when a day is picked, the hour on the row is merely left over, so moving to the next full hour is a fair suggestion. When the time picker is confirmed, the hour and minute are the choice itself and must survive. In that case the day gives way, as it does on an alarm clock. At 14:35, picking 09:00 with today on the row gives tomorrow at 09:00, and the date text changes with it because the day goes through `setDate`.

I considered putting the correction into `setDate` and `setTime` themselves. That would be shorter, but both are the plain setters of the screen, and other parts of the program use `setDate` directly with a value of their own: `LongValueCallback` passes a selected value, and a test passes a moment one day ahead. They should keep getting exactly the day they ask for. The rule belongs where a person makes the choice, so it sits in the switch listener and in the two picker callbacks.

`moveToNextFullHour` adds one hour to the present moment, passes that day to `setDate` and then calls `setTime` with the new hour and minute 0. The order matters, because `setDate` replaces the calendar while keeping the old hour and minute, and `setTime` then changes the new object in place. At 23:20 the addition crosses midnight, so the row shows tomorrow at 00:00. If the reminder is still ahead, the function returns without touching anything, so turning the switch off and on again keeps a moment that was picked deliberately.

`rollToNextOccurrence` starts from today rather than adding one day to whatever the calendar holds. Had the row shown a day from last week, one added day would still lie in the past. Today at the chosen time is tried first, and tomorrow is used only if today's occurrence has gone. Two steps are always enough, so no loop is needed.

The date picker needs more than a lower bound. It works with days as UTC midnights, while the present selection is the raw local instant in `json`. In Tokyo, nine hours ahead of UTC, 08:00 on 5 June is 23:00 UTC on 4 June, so the picker preselects 4 June. That is already awkward, and with earlier days refused it would be worse, because the preselected day would be one that cannot be tapped. `toPickerDay` carries the local year, month and day over to UTC, so the same input selects 5 June.

The same conversion of the current moment gives the limit, which serves both as the first month of the picker and as the point for `DateValidatorPointForward`. Since the selection and the limit come from one function, they cannot disagree about what today is. If the shown reminder has passed, the picker opens on today instead of on a day that may be refused. The returned value still goes through `AppUtils.localDayOfPickerSelection` as before, and the selection the picker hands back is still a UTC day.

A validator only limits days, so picking today can still leave an hour that has gone. If the row shows tomorrow at 09:00 and I pick today at 14:35, the present lines give 09:00 today, and the new lines give 15:00 today. I make the correction before the `isNotesButton` check, so that when the time picker follows, it opens on the corrected hour. Cancelling that second picker then leaves a usable reminder as well. A picker left open over midnight is also covered, because a confirmed yesterday is simply not ahead.

None of this helps if the user writes a long note while the reminder slips by, so `saveTask` needs a last check. Shifting the moment silently at that point would store a time the user never saw. Refusing with a toast would need a new text and would leave the user to find the right control. Opening the date picker with `showDatePicker(true)` asks for exactly what is missing, the day and then the time, and everything typed stays in place. The user then saves again.

The check stands after the line that returns when the fragment has no context, because opening a dialog from a detached fragment would throw where the method is quiet today. It also stands before the database helper is touched, so neither images nor a category are stored for a task that is not saved. With the switch off the check does nothing. The save button of the exit dialog runs the same method, so its comment has to say that the screen may stay open.

Tests should pin the boundaries. Turning the switch on with a passed moment must give minute 0 of the next hour, and with a future moment must change nothing. Confirming an earlier time must give tomorrow at that time, and a later one must keep the day. Saving with the switch on after `setDate` with yesterday must write no task and show the date picker, while saving one day ahead must work as it does now. A run in a time zone well east of UTC, early in the morning, should check that the picker opens on the day shown in the row.

@@ -4,8 +4,10 @@
  * HistoryViewModel's items. onViewCreated sets the date and time to now, fills the category
  * dropdown and wires the listeners. The shared calendar field holds the reminder moment: setDate
  * replaces it while keeping the hour and minute, setTime changes it in place, and the two pickers
- * feed both. saveTask writes the images, any custom category and the task, schedules an alarm when
- * the reminder is on, then pops the navigation back stack.
+ * feed both. Turning the reminder on and confirming a picker both move a reminder that has already
+ * passed to a later moment. saveTask writes the images, any custom category and the task, schedules
+ * an alarm when the reminder is on, then pops the navigation back stack; if the reminder has passed
+ * by then, it writes nothing and asks for a new date and time instead.
  */
 package com.syvonix.dailypositivefocus.ui.someday
 
@@ -34,6 +36,8 @@
 import app.settings.AppUtils
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -47,6 +51,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import adapters.AffirmationActionListener
 import adapter.ChallengesAdapter
 import app.util.AlarmScheduler
@@ -265,6 +270,11 @@
         // switch to decide on the notification date.
         val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             binding.dateTimeLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // The row starts at the minute the screen was opened, which has passed by now, so a
+            // later moment is offered. A moment that is still to come is kept.
+            if (isChecked) {
+                moveToNextFullHour()
+            }
         }
         binding.reminderSwitch.setOnCheckedChangeListener(switchListener)
 
@@ -401,7 +411,8 @@
             val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
             dialogBuilder.setMessage(resources.getString(R.string.unsaved_changes_message))
             // Ignore closes the dialog and keeps editing; Discard pops without saving; Save runs
-            // saveTask, which pops by itself.
+            // saveTask, which pops by itself unless the reminder has passed and a new moment has to
+            // be picked first.
             dialogBuilder.setNeutralButton(resources.getString(R.string.ignore)) { _, _ -> }
             dialogBuilder.setNegativeButton(resources.getString(R.string.discard)) { _, _ ->
                 PermissionChecker.hideKeyboard(this)
@@ -444,6 +455,57 @@
         binding.dateText.text = formattedDate
     }
 
+    /**
+     * Tells whether the reminder moment is still to come. The calendar holds whole minutes, so the
+     * minute that is running right now counts as passed.
+     */
+    private fun isReminderAhead(): Boolean {
+        return calendar.timeInMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Moves a reminder that has passed to the next full hour and shows it. For example, at 14:35
+     * it becomes 15:00 today, and at 23:20 it becomes 00:00 tomorrow. A reminder that is still
+     * ahead is left alone.
+     */
+    private fun moveToNextFullHour() {
+        if (isReminderAhead()) {
+            return
+        }
+        val next = Calendar.getInstance(Locale.US)
+        next.add(Calendar.HOUR_OF_DAY, 1)
+        // setDate keeps the old hour and minute, so setTime has to follow it.
+        setDate(next.timeInMillis)
+        setTime(next[Calendar.HOUR_OF_DAY], 0)
+    }
+
+    /**
+     * Keeps the hour and minute of a reminder that has passed and moves its day to the next time
+     * they occur: today if that is still ahead, otherwise tomorrow.
+     */
+    private fun rollToNextOccurrence() {
+        if (isReminderAhead()) {
+            return
+        }
+        val day = Calendar.getInstance(Locale.US)
+        setDate(day.timeInMillis)
+        if (!isReminderAhead()) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            setDate(day.timeInMillis)
+        }
+    }
+
+    /**
+     * Converts the local day of the given moment to the UTC midnight that MaterialDatePicker uses
+     * for the same day.
+     */
+    private fun toPickerDay(moment: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        utcDay.clear()
+        utcDay.set(moment[Calendar.YEAR], moment[Calendar.MONTH], moment[Calendar.DAY_OF_MONTH])
+        return utcDay.timeInMillis
+    }
+
       fun saveTask() {
           val title = binding.titleText.text.toString()
           val description = binding.noteText.text.toString()
@@ -468,6 +530,12 @@
                   0, notificationDate, currentTime)
           // A detached fragment returns here before any database write.
           val context = context ?: return
+          // The reminder may have passed while the task was being written. Nothing is stored then;
+          // the date picker opens, followed by the time picker, and the input stays in place.
+          if (binding.reminderSwitch.isChecked && !isReminderAhead()) {
+              showDatePicker(true)
+              return
+          }
           if (AppUtils.databaseHelper == null) {
               AppUtils.databaseHelper = AppDatabase(com.bumptech.glide.c.c(), "DailyPositiveDBName8.db", null, 32)
           }
@@ -533,17 +601,27 @@
         binding.timeText.text = AppUtils.formatTime(context, hour, minute)
     }
 
-    // Open date select fragment dialog.
+    // Open date select fragment dialog. Days before today cannot be picked.
     fun showDatePicker(isNotesButton: Boolean) {
-        val json = calendar.timeInMillis
+        val today = toPickerDay(Calendar.getInstance(Locale.US))
+        // The picker opens on the calendar's current date, or on today when the reminder has
+        // passed, because its own day may no longer be selectable.
+        val selectedDay = if (isReminderAhead()) toPickerDay(calendar) else today
+        val constraints = CalendarConstraints.Builder()
+                .setStart(today)
+                .setValidator(DateValidatorPointForward.from(today))
+                .build()
         val builder = MaterialDatePicker.Builder.datePicker()
-        // The picker opens on the calendar's current date. Its selection goes through
-        // AppUtils.localDayOfPickerSelection before setDate, which keeps the chosen hour and
-        // minute.
-        builder.setSelection(json)
+        builder.setSelection(selectedDay)
+        builder.setCalendarConstraints(constraints)
         val datePicker = builder.build()
+        // The selection goes through AppUtils.localDayOfPickerSelection before setDate, which
+        // keeps the chosen hour and minute.
         val listener: (Long) -> Unit = { selection ->
             setDate(AppUtils.localDayOfPickerSelection(selection))
+            // Today may have been picked with an hour that is already over. This runs before the
+            // time picker opens, so that picker starts from the corrected hour.
+            moveToNextFullHour()
             if (isNotesButton) {
                 // With true, picking a date moves straight on to the time picker.
                 showTimePicker()
@@ -566,8 +644,12 @@
         builder.setMinute(calendar[Calendar.MINUTE])
         builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
         val timePicker = builder.build()
-        // Confirming the time picker passes its hour and minute to setTime.
-        timePicker.addOnPositiveButtonClickListener { setTime(timePicker.hour, timePicker.minute) }
+        // Confirming the time picker passes its hour and minute to setTime. The chosen time is
+        // kept; if it has already passed on the shown day, the day moves on instead.
+        timePicker.addOnPositiveButtonClickListener {
+            setTime(timePicker.hour, timePicker.minute)
+            rollToNextOccurrence()
+        }
         timePicker.show(parentFragmentManager, MaterialTimePicker::class.java.canonicalName)
     }
 }
